The wire format of stateChanged is spelled out twice in the callback binder. The proxy writes the interface token and the state int, and onTransact checks the token and reads the int back, each by hand. The two sides have to stay in step, but nothing ties them together. I want the format defined in one place, so a later change to the arguments cannot update one side and miss the other.

Today the Stub's nested Proxy builds the parcel for stateChanged itself. It calls writeInterfaceToken(DESCRIPTOR), then writeInt(st), and sends the parcel one-way with TRANSACTION_stateChanged. On the receiving side, the TRANSACTION_stateChanged case in onTransact repeats the same steps in reverse: enforceInterface(DESCRIPTOR), then readInt into _arg0, then a call to stateChanged. The header comment already warns that the write order in Proxy and the read order in onTransact must match. At present that rule holds only because two separate pieces of code happen to agree. If someone adds an argument, or swaps the token for another check, and touches only one side, the token check may still pass while the int is misread.

I want to pair the two halves as private static helpers on Stub. One writes the stateChanged payload into a parcel. The other checks the token and returns the int. Proxy is nested inside Stub, so it can call a private static member of Stub directly. Nothing outside Stub needs to see these helpers, and the public surface stays as it is: stateChanged, asInterface, asBinder and onTransact. The registerCallback and unregisterCallback paths in the service interface wrap binders with Stub.asInterface, and a client subclasses IfotadlCallback.Stub. Both keep working unchanged. I considered a small codec object or a shared enum of transactions, but that is too much for a single method. Two adjacent methods sitting right above onTransact make the pairing obvious to a reader.

The behaviour must stay exactly the same. The token is written before the int, and enforceInterface still runs before readInt. A parcel carrying a foreign token therefore still throws SecurityException, and no int is read. Recycling of _data stays in the proxy's finally block, and the transact call keeps its null reply and IBinder.FLAG_ONEWAY. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched. The comments that explain the token and the SecurityException move into the helpers, so they stay next to the code they describe. The file header still reads correctly, because the proxy still writes and onTransact still reads, just through the shared pair.

Take a state of 3. Today the proxy writes the token "com.lenovo.fota.IfotadlCallback" followed by the int 3, and onTransact enforces that token, reads 3 and calls stateChanged(3). With the helpers, the parcel holds the same bytes in the same order, the read helper returns 3, and stateChanged(3) is called again. A parcel whose token is some other descriptor fails in enforceInterface both before and after, with the same exception.

A test should round-trip a parcel. It should write a state such as -1 or Integer.MAX_VALUE through a Proxy backed by a local Stub's binder, or directly through onTransact with a parcel built the same way, and check that the exact value reaches stateChanged. A second case should check that a parcel with a mismatched token is still rejected before anything reaches stateChanged.

@@ -37,9 +37,7 @@
                 // throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);//getInterfaceDescriptor()将返回此标识
-                    
-                    _data.writeInt(st);
+                    writeStateChanged(_data, st);
                     // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait for the remote side.
                     mRemote.transact(Stub.TRANSACTION_stateChanged, _data, null, IBinder.FLAG_ONEWAY);//执行远程服务
@@ -78,6 +76,25 @@
         {
             return this;
         }
+        /**
+         * Writes the stateChanged payload; readStateChanged must read it back in the same order.
+         */
+        private static void writeStateChanged(android.os.Parcel data, int st)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);//getInterfaceDescriptor()将返回此标识
+            data.writeInt(st);
+        }
+        
+        /**
+         * Reads the stateChanged payload written by writeStateChanged.
+         */
+        private static int readStateChanged(android.os.Parcel data)
+        {
+            // Throws SecurityException if the parcel's token does not match DESCRIPTOR, so
+            // calls meant for another interface are rejected.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
         /*
          * Servers(远程服务)
          * */
@@ -92,11 +109,8 @@
                 }
                 case TRANSACTION_stateChanged:
                 {
-                    // Throws SecurityException if the parcel's token does not match DESCRIPTOR, so
-                    // calls meant for another interface are rejected.
-                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
-                    _arg0 = data.readInt();
+                    _arg0 = readStateChanged(data);
                     // Nothing is written to reply, which fits the one-way call where the proxy
                     // passes a null reply.
                     this.stateChanged(_arg0);
